ViewUtils says the same thing several times over. Every alias of the shared progress dialog (showLoading, showLoader, hideLoading, hideLoader, removeProgressDialog, hideCustomProgressDialog) calls AppUtils directly. Each one is a separate spot that has to be kept in step if the dialog ever changes. The number formatters repeat themselves too: formatPrice and format each handle a null prefix on their own, and the "0.00" pattern is written out twice.

Each behaviour should be implemented once in the class, with every variant defined in terms of it. Every text and every dialog call must stay exactly as it is today.

The class is a thin façade over AppUtils for the order screens. Its own doc comment promises that every screen shows the same progress dialog. Today that promise is kept only because eight separate methods happen to call the same two AppUtils functions. Three methods open the dialog: showProgressDialog, showLoading and showLoader. Five close it: hideProgressDialog, hideLoading, hideLoader, removeProgressDialog and hideCustomProgressDialog. The aliases are documented as "Same as showProgressDialog" or "Same as hideProgressDialog". The code does not express that, though. Each alias repeats the AppUtils call instead of calling the method it claims to equal. If someone later points showProgressDialog at a different dialog, or adds a step before hiding, the aliases silently keep the old behaviour. The screens would then diverge, which is exactly what the class is meant to prevent.

The program uses all of these names. Different activities call showLoading, showLoader, hideLoader, removeProgressDialog and hideCustomProgressDialog. None of the names can go away and no signature can change. The fix is therefore inside the bodies. Each show alias forwards to showProgressDialog(context, cancelable), and each hide alias forwards to hideProgressDialog(). That leaves only those two of the dialog methods touching AppUtils, so their existing "Same as" comments become literally true. I also give showProgressDialog a short comment saying it is the one place that opens the shared dialog and that the aliases forward to it. A reader who changes it will then know the aliases follow along.

I considered deprecating the aliases instead. That is a larger decision about the callers, not a refactor of this class, and it would scatter warnings across the activities for no change in behaviour. Forwarding keeps every call site as it is.

The text helpers have the same kind of repetition on a smaller scale. formatPrice writes the null test for its currency inline, format writes the same test for its prefix inline, and both then call fixed. formatPrice and formatDecimal both pass the literal "0.00", so a price is by construction a decimal text with a sign in front. The code still spells the pattern out twice rather than saying so.

I name the two patterns once, as a two-decimal constant and a whole-number constant, next to fixed. I also add one small private helper that turns a null prefix into an empty one. After that, formatDecimal is fixed with the two-decimal pattern. formatPrice is the helper applied to the currency, followed by formatDecimal. format is the helper applied to the prefix, followed by fixed with the whole-number pattern. fixed itself keeps its body: US symbols, so the decimal sign is always a dot, and HALF_UP rounding. I only give it a comment stating those two choices, since every formatter now depends on them.

I do not fold the prefix handling into fixed by adding a prefix parameter. formatDecimal has no prefix, and passing null through would make its call read oddly. A separate null-to-empty helper keeps fixed about numbers only.

Outputs must not move by a single character. Take formatPrice("$", 12.5). Today it is "$" plus fixed(12.5, "0.00"), which is "$12.50". Afterwards it is "$" plus formatDecimal(12.5), the same fixed call, so again "$12.50". With a null currency it gives "12.50" before and after, because the helper yields "" exactly as the inline test did. For format(null, 24.6) the old lines give "" plus fixed(24.6, "0"), that is "25", and the new lines give the same. formatDecimal(3) stays "3.00". The caller that builds the wallet text by prepending a currency code to formatDecimal therefore sees nothing new. Neither does the products adapter that passes currency and a converted price to formatPrice.

On the dialog side, a call to hideLoader now runs hideProgressDialog, which runs AppUtils.hideProgressDialog. That is the same single call as before, one frame deeper. showLoading(context, false) reaches AppUtils.showProgressDialog(context, false) with the same arguments. The class is final and all of these methods are static, so the extra hop cannot be overridden or intercepted. Behaviour is identical.

The sections on messages, store status and bitmaps already forward one-to-one with no repetition, so I leave them alone. formatTime repeats the " min" suffix, but rewriting its branches would change the texts for negative minutes. It is outside this cleanup.

A test should pin down the formatter texts: "$12.50" for ("$", 12.5), "12.50" for a null currency, "25" for (null, 24.6), and "3.00" for 3. It should also cover a half case such as formatDecimal(2.345), where the result depends on HALF_UP being applied to the double the format receives. For the dialog, the useful check is that each alias reaches the same AppUtils entry point as its canonical method.

@@ -29,42 +29,44 @@
 
     // ---- progress dialog -------------------------------------------------------------------
 
+    /** The one place that opens the shared progress dialog; showLoading and showLoader forward here. */
     public static void showProgressDialog(Context context, boolean cancelable) {
         AppUtils.showProgressDialog(context, cancelable);
     }
 
     /** Same as showProgressDialog. */
     public static void showLoading(Context context, boolean cancelable) {
-        AppUtils.showProgressDialog(context, cancelable);
+        showProgressDialog(context, cancelable);
     }
 
     /** Same as showProgressDialog. */
     public static void showLoader(Context context, boolean cancelable) {
-        AppUtils.showProgressDialog(context, cancelable);
+        showProgressDialog(context, cancelable);
     }
 
+    /** The one place that closes the shared progress dialog; the hide aliases below forward here. */
     public static void hideProgressDialog() {
         AppUtils.hideProgressDialog();
     }
 
     /** Same as hideProgressDialog. */
     public static void hideLoading() {
-        AppUtils.hideProgressDialog();
+        hideProgressDialog();
     }
 
     /** Same as hideProgressDialog. */
     public static void hideLoader() {
-        AppUtils.hideProgressDialog();
+        hideProgressDialog();
     }
 
     /** Same as hideProgressDialog. */
     public static void removeProgressDialog() {
-        AppUtils.hideProgressDialog();
+        hideProgressDialog();
     }
 
     /** Same as hideProgressDialog. */
     public static void hideCustomProgressDialog() {
-        AppUtils.hideProgressDialog();
+        hideProgressDialog();
     }
 
     // ---- messages --------------------------------------------------------------------------
@@ -89,6 +91,18 @@
 
     // ---- texts -----------------------------------------------------------------------------
 
+    /** Pattern of prices and of formatDecimal: two fixed decimals. */
+    private static final String TWO_DECIMALS = "0.00";
+
+    /** Pattern of format: a whole number. */
+    private static final String WHOLE_NUMBER = "0";
+
+    /** A null prefix counts as no prefix. */
+    private static String orEmpty(String prefix) {
+        return prefix == null ? "" : prefix;
+    }
+
+    /** The value in the given pattern, with a dot as decimal sign and halves rounded up. */
     private static String fixed(double value, String pattern) {
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_UP);
@@ -97,17 +111,17 @@
 
     /** Currency sign followed by the amount with two decimals: ("$", 12.5) gives "$12.50". */
     public static String formatPrice(String currency, double value) {
-        return (currency == null ? "" : currency) + fixed(value, "0.00");
+        return orEmpty(currency) + formatDecimal(value);
     }
 
     /** Prefix followed by the value as a whole number: ("", 24.6) gives "25". */
     public static String format(String prefix, double value) {
-        return (prefix == null ? "" : prefix) + fixed(value, "0");
+        return orEmpty(prefix) + fixed(value, WHOLE_NUMBER);
     }
 
     /** Two fixed decimals: 3 gives "3.00". */
     public static String formatDecimal(double value) {
-        return fixed(value, "0.00");
+        return fixed(value, TWO_DECIMALS);
     }
 
     /** Minutes as text: 35.2 gives "35 min", 95 gives "1 h 35 min". */
